The question list always pages through its source in the order given, so "换一批" brings the same questions in the same sequence on every pass and each time the screen opens. Questions near the end are seen only by people who keep tapping.

Let a screen ask for random order when it supplies the questions. Every question should come up once before any returns, each pass should have a new order, and a page that spans two passes should not show a question twice if the list is long enough. Screens that do not ask must behave exactly as today.

Paging today is purely positional. setOriginalData copies the caller's list into astroQuestionList, and showNextPage takes PAGE_SHOW entries starting at pageIndex, setting pageIndex back to 0 when it reaches the end. Nothing on that path varies the order, so every pass is identical to the one before, and a new adapter always opens with the first three questions.

A helper for randomness already exists. getRandomList draws entries from astroQuestionList without taking the same position twice, but neither setOriginalData nor showNextPage calls it. I want to build on it, because its core is right for this need: drawing as many entries as the source holds gives a complete random ordering of that source.

The most direct use would be to call getRandomList(PAGE_SHOW) on every page. I reject that for two reasons. Independent draws give no guarantee of coverage, so one question may appear on consecutive pages while another stays hidden for a long time. It would also fail on a short source: with two questions the third draw calls random.nextInt(0), which throws, whereas the present paging simply repeats the first item as the third row.

Leaving the shuffle to the caller is also weaker. Both FastAnswerActivity and IMToolFastAnswerActivity pass Constants.allAstroQuestionList, so shuffling in place there would reorder a list that two screens share. It would also fix one order for every later pass, since the adapter alone knows when pageIndex wraps. Because setOriginalData copies its argument, reordering astroQuestionList inside the adapter leaves the shared list untouched.

So the choice becomes a third parameter of setOriginalData, random_order, with false as its default. One of those activities passes only the list and the other passes the list and 1, so both calls still compile and keep the given order. The snake_case name follows show_page beside it. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none, though the known callers are both Kotlin.

In random mode I keep the paging loop as it is and change only the contents of astroQuestionList. A new private function, reorderRandomly, puts that list into a new order, once when the source is set and again whenever pageIndex wraps. Each pass is therefore a full permutation, and every entry comes up once before the next pass begins.

The wrap needs care, because it can fall in the middle of a page. Take five questions, q0 to q4, and suppose the first order is q3, q0, q4, q1, q2. The first page is q3, q0, q4, and the second starts with q1 and q2 before the list runs out. A plain reshuffle could put q1 or q2 first and show it again in the third row. reorderRandomly therefore moves the entries already on the page to the end of the new order. If the draw is q2, q4, q1, q0, q3, the stored order becomes q4, q0, q3, q2, q1, the third row is q4, and pageIndex ends at 1. By contrast, the given order, today and afterwards, starts with q0, q1, q2, continues with q3, q4, q0, and also leaves pageIndex at 1.

To know what is already on the page, reorderRandomly reads tempAstroQuestionList, which showNextPage fills row by row. That conflicts with getRandomList, which currently clears and consumes the same list as its scratch space; calling it in the middle of a page would destroy the rows collected so far. I give getRandomList a local pool instead and state in a comment that only showNextPage writes tempAstroQuestionList. The same list still holds the last page between calls, so a pass that ends exactly on a page boundary, or a source that is set again, also puts the rows shown last at the end.

pageIndex needs a different rule in random mode. Today setOriginalData keeps it while it is inside the new list, which makes sense when the order is stable. With a fresh random order, starting at an old offset of 3 would skip the first three entries of that pass, so I reset pageIndex to 0 there. The existing rule stays in the other branch, and its comment has to say which mode it describes.

Short sources stay safe. With two entries in random mode, both are on the page when the wrap happens, so the third row must repeat one of them, just as the given order repeats the first. An empty source can be set, because getRandomList(0) draws nothing, and showNextPage still throws on it as it does now. Entries are compared by text, so a source that contains the same text twice may still show it twice within one page; removing duplicates is not this adapter's decision.

Tests should check properties rather than one particular order, since random is private and unseeded. With six distinct questions, two random pages together must contain all six. With five, repeated paging must never give a page with a duplicate, including pages that span the wrap. The list passed in must keep its order. For the default call, five questions must still give q0, q1, q2 and then q3, q4, q0, and setting a source again must keep an offset that is still valid.

@@ -3,6 +3,9 @@
  * setOriginalData. showNextPage (and switch, which only calls it) copies the next PAGE_SHOW
  * entries from pageIndex into the scratch list, wrapping to the start, and hands them to the base
  * adapter. Row taps go to the optional listener and then to both analytics trackers.
+ *
+ * The source is paged in the order given or, if setOriginalData is asked for it, in random order.
+ * A random order is drawn anew for each pass, and a pass shows every entry once.
  */
 package com.norvanex.zhunzhun.function.abtest.fastAnswer
 
@@ -32,44 +35,81 @@
      * convert.
      */
     private var show_page = 0
+    /**
+     * When true, astroQuestionList is held in a random order, and a new order is drawn each time
+     * pageIndex wraps to the start.
+     */
+    private var random_order = false
     private val PAGE_SHOW = 3
 
     private val astroQuestionList = ArrayList<String>()
+    /**
+     * The rows of the page built last, or of the page being built. Only showNextPage writes it,
+     * because reorderRandomly reads it to see what is already shown.
+     */
     private val tempAstroQuestionList = ArrayList<String>()
 
     private val random: Random = Random()
     private fun getRandomList(count: Int): ArrayList<String> {
         val result = ArrayList<String>()
-        tempAstroQuestionList.clear()
-        tempAstroQuestionList.addAll(astroQuestionList)
+        val pool = ArrayList(astroQuestionList)
         for (i in 0 until count) {
-            val index = random.nextInt(tempAstroQuestionList.size)
-            result.add(tempAstroQuestionList[index])
-            tempAstroQuestionList.removeAt(index)
+            val index = random.nextInt(pool.size)
+            result.add(pool[index])
+            pool.removeAt(index)
         }
         return result
+    }
+
+    /**
+     * Puts astroQuestionList into a new random order. Entries in tempAstroQuestionList go to the
+     * end, so they do not come up again while there are others to show.
+     */
+    private fun reorderRandomly() {
+        val (shown, fresh) = getRandomList(astroQuestionList.size)
+            .partition { it in tempAstroQuestionList }
+        astroQuestionList.clear()
+        astroQuestionList.addAll(fresh)
+        astroQuestionList.addAll(shown)
     }
 
 
     /**
      * This replaces the source list without redrawing, so rows change on the next showNextPage().
-     * pageIndex is kept while it stays inside the new list, so paging continues from the old offset.
+     * In the given order, pageIndex is kept while it stays inside the new list, so paging continues
+     * from the old offset. With random_order a new pass starts at 0, so none of its entries is
+     * skipped. The list passed in is only copied and keeps its own order.
      */
-    fun setOriginalData(data: ArrayList<String>, show_page: Int = 0) {
+    fun setOriginalData(
+        data: ArrayList<String>,
+        show_page: Int = 0,
+        random_order: Boolean = false
+    ) {
         astroQuestionList.clear()
         astroQuestionList.addAll(data)
-        if (pageIndex >= astroQuestionList.size) pageIndex = 0
         this.show_page = show_page
+        this.random_order = random_order
+        if (random_order) {
+            pageIndex = 0
+            reorderRandomly()
+        } else if (pageIndex >= astroQuestionList.size) {
+            pageIndex = 0
+        }
     }
 
     fun showNextPage() {
         // The source must hold at least one entry first, because indexing an empty list throws.
-        // Example: with five questions and pageIndex 4 the page is items 4, 0, 1 and pageIndex
-        // ends at 2, while a two-item list repeats its first item as the third row.
+        // Example in the given order: with five questions and pageIndex 4 the page is items 4, 0, 1
+        // and pageIndex ends at 2, while a two-item list repeats its first item as the third row.
+        // In random order the rows after the wrap come from a newly drawn order, and distinct
+        // entries repeat within a page only if the list is shorter than PAGE_SHOW.
         tempAstroQuestionList.clear()
         for (i in 0 until PAGE_SHOW) {
             tempAstroQuestionList.add(astroQuestionList[pageIndex])
-            if (++pageIndex >= astroQuestionList.size) pageIndex = 0
+            if (++pageIndex >= astroQuestionList.size) {
+                pageIndex = 0
+                if (random_order) reorderRandomly()
+            }
         }
         setList(tempAstroQuestionList)
         notifyDataSetChanged()
